The merging, printing and ordering of icon entries are harder to read than what they do. Looking up an already known action is tangled up with a flag and a break. The "name (width x height)" text is spelled out twice, once for actions and once for the tool. The ordering repeats the same present-or-missing check in four branches before it reaches the names. Please simplify this so that each rule is stated once. Merged entries, printed summaries and sort order must stay exactly as they are, because the icon report depends on them.

Three parts of this class carry more structure than their rules need. The merge loop mixes a search with a decision, the summary printing spells out one format twice, and compareTo expands two simple questions into four branches. None of it gives a wrong answer today. The cost lies in reading it and in changing it safely, since a change to the size text or to the ordering has to be made consistently in more than one spot.

In merge, every incoming action is compared with the entries of _actions through equalsWithoutLoc. On the first match the known action absorbs the new one, a merged flag is set and the loop breaks; afterwards the flag decides whether the incoming action goes into toAdd. The flag exists only to carry the outcome of the search out of the inner loop. A lookup that returns the first matching action, or null, says the same thing directly, and the loop body becomes a plain choice between merging and collecting.

The direction of the comparison has to survive. Today the known action is the receiver of equalsWithoutLoc and the incoming one is the argument, and the first match in list order wins. I keep both, because I should not assume that equalsWithoutLoc is symmetric or that at most one known action can match. The null result is unambiguous: an element that has just answered equalsWithoutLoc cannot itself be null, and a null element fails with the same exception as before.

It is tempting to go further and drop toAdd, appending straight to _actions once the lookup has finished. That would change results. Suppose _actions holds A, and the incoming list holds B followed by a second action that matches B but has another location. At present neither matches A, both land in toAdd, and the entry ends up with three actions. With immediate appending, the second one would find the first B and be merged into it, leaving two.

So the deferred addAll stays, and with the lookup in place the same input still yields A and both copies of B. Whether collapsing such duplicates would be nicer is a separate question of behaviour, not of tidiness. The comment above toAdd does need rewording, though. It explains the delay by the iteration over _actions, but once the search completes before anything is collected, the reason that matters is that incoming actions are matched only against those known before the call.

In printInfos, the action branch and the tool branch both append a name, an opening parenthesis, the width, an "x", the height and a closing parenthesis. The only difference is what follows: the action branch goes on with " | ", while the tool branch has its closing parenthesis fused with the bracket and line break in one literal. That fusion hides the fact that the format is shared. I want one small helper for the common part, with each branch keeping its own brackets and separators.

The helper takes the name and both dimensions as Object. The fields w and h belong to two other classes, and their declared types still have to be checked; they may be numbers in one and text in the other. StringBuffer.append(Object) goes through String.valueOf, which gives the same characters as the typed overloads for primitives, strings and null references. The boxing this may cause is irrelevant for a console summary. Choosing int or String would tie the helper to an assumption it has no need for.

With an action named open of 16 by 16, the present calls produce "open (16x16)" followed by " | ", and the helper followed by the untouched separator call produces the same. With a tool described as Export of 24 by 24, the present output is "[Export (24x24)]" and a line break. The helper writes "Export (24x24)" after the opening bracket, and a separate "]" with the line break closes it, so the text is identical down to the last character.

compareTo asks two questions about presence: does one side have actions and the other not, and does one side have a tool and the other not. Each question takes two mirrored branches, and the names are compared only in the final else. A helper that returns -1 when only the first value is present, 1 when only the second is, and 0 otherwise captures both pairs. The method then reads as a chain of four criteria, each consulted only when the earlier ones tie.

I considered giving each entry a rank, such as 0 for actions, 1 for a tool and 2 for neither, and comparing the ranks. The comment above the branches almost invites that. It would not be equivalent, because the present code still looks at the tools when both sides have actions. If this entry has actions and a tool and the other has actions only, the result today is -1 whatever the names are. A rank would call that a tie and fall through to the file name.

With the chained version, that same pair gets 0 for the actions and -1 for the tools, so the result is still -1. In the opposite direction it gives 0 and then 1, matching the current fourth branch. When both presence checks tie, propertiesFileName decides and ressourceKey breaks the remaining tie, through the same String comparisons as now. A null name still fails only where it is reached. The existing comment, including its example of -1, remains accurate and can stay.

All three helpers should be private. The runner calls the constructor, merge and printInfos, and the exporter calls printInfos as well; none of those signatures need to move. There is also a quieter reason. If entries are ever stored through Java serialization without a declared version number, which still has to be checked, the default number is computed from non-private methods among other things. Private helpers do not enter into it, so stored data would remain readable.

I leave the presence helper working on Object and testing nothing but null. An empty action list counts as present in the current ordering, because only null is tested, and treating it as absent would move entries around in the report. The same care applies to printing: an entry with an empty list keeps taking the action branch and prints just the brackets. I would rather have these quirks preserved than silently adjusted under the heading of a simplification.

Tests should pin down the points where a tidy-up could slip. For merge, those are first-match behaviour and two equal incoming actions that are both unknown beforehand. For the ordering, entries with actions but differing in the tool, in both directions, plus ties resolved by file name and then by key. For printing, capturing standard output for an action entry and a tool entry would fix the exact text. Each of these should pass both before and after the work, since no result is meant to differ.

@@ -35,8 +35,8 @@
 			mergeError(_java.propertiesFileName, ico.propertiesFileName);
 			mergeError(_java.ressourceKey, ico.ressourceKey);
 		}
-		// New actions are appended after the loop so that _actions is not changed while it is
-		// iterated.
+		// New actions are appended after the loop so that incoming actions are only matched
+		// against those known before this call.
 		List<IconInfoFromActions> toAdd = new ArrayList<IconInfoFromActions>();
 		if (_actions != null)
 		{
@@ -44,17 +44,12 @@
 			{
 				for (IconInfoFromActions newAction : actions)
 				{
-					boolean merged = false;
-					for (IconInfoFromActions action : _actions)
+					IconInfoFromActions known = findAction(newAction);
+					if (known != null)
 					{
-						if (action.equalsWithoutLoc(newAction))
-						{
-							action.merge(newAction);
-							merged = true;
-							break;
-						}
+						known.merge(newAction);
 					}
-					if (!merged)
+					else
 					{
 						toAdd.add(newAction);
 					}
@@ -89,6 +84,19 @@
 		}
 	}
 
+	/** Returns the first known action that matches newAction, or null if there is none. */
+	private IconInfoFromActions findAction(IconInfoFromActions newAction)
+	{
+		for (IconInfoFromActions action : _actions)
+		{
+			if (action.equalsWithoutLoc(newAction))
+			{
+				return action;
+			}
+		}
+		return null;
+	}
+
 	private void mergeError(String s1, String s2)
 	{
 		System.err.println("[MERGE]" + s1 + " - " + s2);
@@ -110,12 +118,7 @@
 			sb.append("[");
 			for (IconInfoFromActions action : _actions)
 			{
-				sb.append(action.action);
-				sb.append(" (");
-				sb.append(action.w);
-				sb.append("x");
-				sb.append(action.h);
-				sb.append(")");
+				appendWithSize(sb, action.action, action.w, action.h);
 				sb.append(" | ");
 			}
 			sb.append("]\n");
@@ -123,12 +126,8 @@
 		else if (_tools != null)
 		{
 			sb.append("[");
-			sb.append(_tools.desc);
-			sb.append(" (");
-			sb.append(_tools.w);
-			sb.append("x");
-			sb.append(_tools.h);
-			sb.append(")]\n");
+			appendWithSize(sb, _tools.desc, _tools.w, _tools.h);
+			sb.append("]\n");
 		}
 		else
 		{
@@ -147,36 +146,46 @@
 		System.out.print(sb.toString());
 	}
 
+	/** Appends "name (wxh)"; brackets and separators are left to the caller. */
+	private void appendWithSize(StringBuffer sb, Object name, Object w, Object h)
+	{
+		sb.append(name);
+		sb.append(" (");
+		sb.append(w);
+		sb.append("x");
+		sb.append(h);
+		sb.append(")");
+	}
+
 	@Override
 	public int compareTo(IconGlobalInfo o)
 	{
 		// Entries with actions come first, then those with a tool, then Java-only ones; ties are
 		// ordered by properties file name, then key. For example, actions here and none in o gives
 		// -1.
-		if (_actions != null && o._actions == null)
+		int c = comparePresence(_actions, o._actions);
+		if (c == 0)
 		{
-			return -1;
+			c = comparePresence(_tools, o._tools);
 		}
-		else if (_actions == null && o._actions != null)
+		if (c == 0)
 		{
-			return 1;
+			c = _java.propertiesFileName.compareTo(o._java.propertiesFileName);
 		}
-		else if (_tools != null && o._tools == null)
+		if (c == 0)
 		{
-			return -1;
+			c = _java.ressourceKey.compareTo(o._java.ressourceKey);
 		}
-		else if (_tools == null && o._tools != null)
+		return c;
+	}
+
+	/** Orders a non-null value before a null one; two of the same kind are a tie. */
+	private int comparePresence(Object mine, Object other)
+	{
+		if ((mine == null) == (other == null))
 		{
-			return 1;
+			return 0;
 		}
-		else
-		{
-			int c = _java.propertiesFileName.compareTo(o._java.propertiesFileName);
-			if (c == 0)
-			{
-				c = _java.ressourceKey.compareTo(o._java.ressourceKey);
-			}
-			return c;
-		}
+		return mine != null ? -1 : 1;
 	}
 }
